The bow tests check a partial suit only for a missing head. A suit with the head but no chestplate, leggings or boots is never shot with, so the rule that all four pieces must be worn is only partly pinned down. I want a case that shoots with each of the four pieces missing in turn and expects the player to stay where they started every time.

The only negative check for the suit rule is theBowDoesNotTeleportWithoutTheWholeSuit. It opens the second suit's menu with click 21 and takes the chestplate, leggings, boots and bow from slots 22, 31, 40 and 24. It wears slots 0 to 2, holds slot 3 and shoots. It then asserts the start position "0.5 64.0 0.5 0.0 0.0". That covers one of four ways to fall short of a whole suit. A check that only looked at the helmet slot, or that skipped the boots, would still pass every test here, because the full suit in the positive test and the headless suit in this one are the only combinations tried.

I want one new test that loops over the four piece slots of the menu: 13, 22, 31 and 40. In each round it leaves one of them out. Those slot numbers already appear in the comment on SUIT_2, so I give them a named constant next to it and loop over that, instead of scattering literals. I considered a parameterised test, but nothing shows that the params artifact is on the test classpath. A plain loop with a message naming the missing slot keeps failures just as readable. I leave the existing headless test as it is and add nothing that loosens it.

Each round needs its own Host. Pieces taken in one round must not carry over, and whatever Host keeps in its folder must not either. So each round makes a subfolder of the TempDir, named after the missing slot, and asserts that mkdir succeeds. Host probably accepts any empty folder, since the TempDir itself starts empty. Item placement follows the existing test: taken items fill slots from 0 in click order, and wearing does not shift them. With any one piece skipped, the three pieces taken sit in slots 0 to 2 and the bow sits in slot 3. So "wear 0", "wear 1", "wear 2", "hold 3" stays correct for every round, and the comment says so.

Here is an example. With missing = 40, the lines are "/lostsuits", "click 21", "click 13", "click 22", "click 31", "click 24", "close", the three wears, "hold 3" and "shoot 10.5 64.5 3.5 0 -1 0". The head, chestplate and leggings are worn and the boots never are. The expected position is "0.5 64.0 0.5 0.0 0.0". If the bow ignored the boots, the shot would land the player near x 10 on the struck block, as in the whole-suit test, and the assertion would fail with "without the piece from slot 40". With missing = 13, the round repeats the existing headless case, which is harmless and keeps the loop uniform.

I pass the built line list to host.play as a String array, the same way SUIT_2 is passed to GemsTest.dress. That needs ArrayList and List imported from java.util. I do not assert on the shot's output, because nothing here says whether a partial suit prints a message. The position alone is the rule under test.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -26,6 +28,11 @@
 	 * slots 0 to 3 and are worn, so the bow is left in slot 4, which is why the shots hold slot 4.
 	 */
 	static final String[] SUIT_2 = {"click 21", "click 13", "click 22", "click 31", "click 40", "click 24"};
+
+	/**
+	 * The slots of the second suit's menu that hold its head, chestplate, leggings and boots.
+	 */
+	static final int[] SUIT_2_PIECES = {13, 22, 31, 40};
 
 	@TempDir
 	File dir;
@@ -101,4 +108,25 @@
 		// happened.
 		assertEquals("0.5 64.0 0.5 0.0 0.0", where(host));
 	}
+
+	@Test
+	void theBowDoesNotTeleportWithAnyOnePieceMissing() throws Exception {
+		for (int missing : SUIT_2_PIECES) {
+			// Each round starts a fresh host in its own folder, so pieces taken in one round do
+			// not carry over to the next.
+			File round = new File(dir, "without" + missing);
+			assertTrue(round.mkdir());
+			Host host = new Host(round);
+			List<String> lines = new ArrayList<>(asList("/lostsuits", "click 21"));
+			for (int piece : SUIT_2_PIECES) {
+				if (piece != missing) {
+					lines.add("click " + piece);
+				}
+			}
+			// The three pieces taken land in slots 0 to 2 and the bow in slot 3.
+			lines.addAll(asList("click 24", "close", "wear 0", "wear 1", "wear 2", "hold 3", "shoot 10.5 64.5 3.5 0 -1 0"));
+			host.play(lines.toArray(new String[0]));
+			assertEquals("0.5 64.0 0.5 0.0 0.0", where(host), "without the piece from slot " + missing);
+		}
+	}
 }
